Rows in the record list can misstate money in two cases. A negative amount is drawn with two signs, so a record of -12345 reads +-123.45 when it should read -123.45. And when a row is rebound with a payload, nothing on it is updated, so it keeps its previous title, time and amount even though the record behind it has changed.

Each row should show exactly one correct sign, and a partial rebind should leave it matching its record. Zero and positive amounts must read as they do today, and texts that have not changed should not be set again.

The amount text is built in setContent by putting a literal plus in front of whatever DecimalFormat("0.00") returns. That is right as long as the amount is zero or more. For a value below zero the formatter writes its own minus, and the plus is still there, so both signs reach the screen. The present code simply assumes that every record is money coming in.

With an amount of 12345, the present expression divides down to 123.45 and shows +123.45, which is fine. With -12345 it computes -123.45, the formatter returns -123.45, and the view shows +-123.45. A small value such as -5 becomes +-0.05. The digits are correct in each case; only the sign handling is wrong, so the arithmetic can stay as it is.

The second gap is in setPart, whose body is empty. onBindViewHolder sends any bind with a non-empty payload list there, and nothing else happens for that bind. If a record goes from 500 to -500 and the row is notified with a payload, the row still says +5.00. A later full bind would repair it, but until one comes the list shows a stale figure. I don't know whether anything sends payloads to this adapter today; that has to be checked, but the route exists and it silently drops the update.

For the sign, I take the divided value once, choose a minus when it is below zero and a plus otherwise, and format the absolute value. After that, -12345 gives -123.45 and -5 gives -0.05, while 12345 still gives +123.45 and 5 still gives +0.05. Zero is not below zero, so it keeps its plus and stays +0.00. A bare 0.00 might look nicer, but that would change a text that isn't broken.

A DecimalFormat pattern with separate positive and negative parts would be shorter. I prefer not to rely on it, because the sign characters in a pattern can be subject to the formatter's own handling of signs and locale, and the plus is a plain literal today. Choosing the sign in Kotlin keeps that plus exactly as it is and makes the rule readable. Taking the absolute value after the multiplication by 1.0 also means it works on a Double, so the most negative integer cannot overflow.

Both kinds of bind need the same amount text, so it belongs in one private function on the adapter that the inner view holder can call. If setPart built its own string, the two paths could drift apart, and a row might change its sign style depending on how it was rebound. The existing remark about multiplying by 1.0 moves along with the arithmetic it explains.

For setPart, the simplest answer would be to call setContent and write all three texts again. That would be correct, but it gives up the reason for having a partial bind, since setting a text can trigger a layout pass even when the characters are the same. Instead I compare each view's current text with the record and set only what differs. In the 500 to -500 case, title and time are left alone and only statusText goes from +5.00 to -5.00. The payload itself is not inspected, because no payload type is defined for this list, and comparing against the record is right whatever the payload contains.

Comparing against the views raises one point of order. If the data binding still has work queued, the text I read could be about to change, so setPart flushes pending bindings before it looks at anything. A missing title, if the model allows one, is also harmless: the view's text reads as an empty string, that differs from null, and setting null on the view leaves it blank.

The signatures of setContent and setPart stay the same, and so does the constructor; FriendDetailsActivity creates this adapter with itself as the context, and that keeps working. What does need to follow is the wording. The header describes setPart only as the place payload binds go, and the comment in onBindViewHolder says no more than that, so both should now state that the row is brought up to date. The getItem call with !! is untouched, and its warning remains true.

A test should pin the amount text for 12345, 5, 0, -5 and -12345, expecting +123.45, +0.05, +0.00, -0.05 and -123.45. A second one should bind a holder fully, change the record's amount and title, rebind with any non-empty payload, and check that both new values appear. It is also worth checking that a payload rebind with an unchanged record leaves the three texts as they were, since that is the common case for a partial update.

@@ -1,8 +1,9 @@
 /*
  * Lists WxSubmitRecordState items in a RecyclerView, inflating item_record through data binding
  * and wrapping each row in BrandViewHolder. Full binds call setContent, which writes a title, a
- * time and a signed two-decimal amount straight into the views; binds that carry payloads go to
- * setPart. The constructor needs a non-null Context, since it is forced with !!.
+ * time and a two-decimal amount with exactly one sign straight into the views; binds that carry
+ * payloads go to setPart, which sets only the texts that no longer match the record. The
+ * constructor needs a non-null Context, since it is forced with !!.
  */
 package com.bellelin.cut.adapter
 
@@ -18,6 +19,8 @@
 import com.bellelin.cut.databinding.ItemRecordBinding
 
 import java.text.DecimalFormat
+
+import kotlin.math.abs
 
 /**
  * 提现记录
@@ -47,8 +50,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind, while any payload routes to setPart; getItem
-        // must be non-null for the position or the !! throws.
+        // An empty payload list means a full rebind, while any payload routes to setPart, which
+        // brings the row up to date with its record whatever the payload holds; getItem must be
+        // non-null for the position or the !! throws.
         if (payloads.isEmpty())
             (holder as BrandViewHolder).setContent(position, getItem(position)!!)
         else
@@ -61,6 +65,19 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Builds the amount text of a row: one sign, then the amount divided by 100 with two decimals.
+     */
+    private fun signedAmount(data: WxSubmitRecordState): String {
+        // Multiplying by 1.0 keeps the division by 100 in floating point; an amount of 12345
+        // shows as +123.45, and 5 shows as +0.05.
+        val value = data.amount.times(1.0).div(100)
+        // The formatter writes a minus of its own for negative values, so it only gets the
+        // absolute value and the sign is chosen here; -12345 shows as -123.45, zero as +0.00.
+        val sign = if (value < 0) "-" else "+"
+        return sign + DecimalFormat("0.00").format(abs(value))
     }
 
     inner class BrandViewHolder(mItemBinding: ItemRecordBinding) :
@@ -79,14 +96,26 @@
             }
            mBinding.titleText.setText(data.title)
             mBinding.timeText.setText(data.createTime)
-            // Multiplying by 1.0 keeps the division by 100 in floating point; an amount of 12345
-            // shows as +123.45, and 5 shows as +0.05.
-            mBinding.statusText.setText("+${DecimalFormat("0.00").format(data.amount.times(1.0).div(100))}")
-
+            mBinding.statusText.setText(signedAmount(data))
         }
 
         fun setPart(position: Int, data: WxSubmitRecordState) {
-
+            // The texts in the views are compared below, so queued binding work has to land first.
+            if (mBinding.hasPendingBindings()) {
+                mBinding.executePendingBindings()
+            }
+            // Only a text that no longer matches the record is set again, which spares the
+            // unchanged views another layout pass.
+            if (mBinding.titleText.text.toString() != data.title) {
+                mBinding.titleText.setText(data.title)
+            }
+            if (mBinding.timeText.text.toString() != data.createTime) {
+                mBinding.timeText.setText(data.createTime)
+            }
+            val amount = signedAmount(data)
+            if (mBinding.statusText.text.toString() != amount) {
+                mBinding.statusText.setText(amount)
+            }
         }
     }
 }
